The shell tests only cover the difficulty presets and one range that must fail. Nothing checks that the generator respects a custom element range. Nothing checks that a sparse range with a single usable element still resolves. For hydrogen and helium, the random test checks only the electron count, so a stray core bracket would not be caught. I want range-driven cases that pin all of this down:

- draws stay inside the requested range;
- each draw gets the correct noble-gas core;
- a one-candidate range always yields that element;
- hydrogen and helium answers are written with no bracket.

The first test draws problems through `d.select(def)` for every `Difficulty`. It computes the expected core from helium, neon, argon and krypton, then checks the HTML prefix, the electron count beyond the core, the LaTeX row separators and a round trip through the exercise form. The second test gives `ShellsGenerator` the range 21 to 30 and expects an `IllegalArgumentException` within the timeout. Between those two, nothing hands the generator a range that works and then checks what comes back. Whether an element drawn from a user-chosen range actually lies inside that range is therefore untested. It is only tested indirectly, through whatever the presets happen to select.

The no-core branch is the second gap. When `core == null`, the test asserts only that `ConfigText.electrons(html)` equals the atomic number, then continues. A bracket such as `\left[ ... \right]` carries no superscripts. If the formatter wrongly put one in front of hydrogen's or helium's configuration, the count would still match and the test would pass. A single `assertFalse(html.contains("\\left["))` in that branch closes this. It needs the `assertFalse` static import, since the file currently imports only `assertEquals`, `assertThrows` and `assertTrue`.

For ranges, I call `new ShellsGenerator().resolve(new ElementRangeSettings(new IntRange(a, b)))` directly, in the same way the failing-range test already does. I cast the result to `ShellsState`, as the first test does with the resolver's output. Going through a difficulty preset would hide the range I want to control, so calling the generator directly is the right level.

I want three ranges, each chosen so the expected answer follows by hand from the same core rule the first test uses.

Range 11 to 18 is period 3. Sodium and magnesium are s-block, and aluminium through argon are groups 13 to 18, so every element is usable. The heaviest gas below any of them is neon. Sodium should give 11 − 10 = 1 electron beyond the core, and argon 18 − 10 = 8. Argon sits at the upper bound and still takes neon, because its own atomic number is not below itself. That makes it a useful boundary.

Range 1 to 2 holds hydrogen (s-block) and helium (group 18). Neither has a gas below it. The answer must carry no bracket, and its superscripts must total 1 or 2.

Range 21 to 31 extends the failing range by one element. Scandium to zinc remain unusable, so gallium (31, group 13) is the only candidate. Every draw must return 31. Its core is argon, since krypton at 36 is above it, so 31 − 18 = 13 electrons follow the bracket. This case also exercises the same search that the timeout test guards. I give it the same 20000 ms timeout, so a search that wanders rather than converging on the one candidate fails instead of hanging.

Each range test loops a few times, because the generator is random. One draw from 11 to 18 proves little about the range being respected. Twenty draws from an eight-element range make a leak very likely to show. For gallium, five rounds are enough, because the answer is fixed. The assertions reuse exactly the prefix string form `"\\left[ " + gas.toLatexSymbol() + " \\right] "` and `ConfigText.electrons` from the first test, so the new cases agree with it on what a correct answer looks like. I leave the LaTeX row check and the form round trip to the first test. Repeating them here would add nothing range-specific.

The header comment describes the tests by position and names only the second. I append the new tests after the timeout test, so "the second test" stays accurate, and I extend the header with one sentence about the range tests that follow it. The first test's comment on the no-core branch also gets amended to say that no bracket is written in front. No existing assertion is loosened or removed. The new checks only add constraints.

@@ -2,11 +2,14 @@
  * Draws shell problems repeatedly at each difficulty. It checks that the answer starts from the
  * largest noble-gas core below the element, that it writes only the electrons beyond that core,
  * and that the last table row has one cell separator per shell. The second test checks that a
- * range with no usable element throws an error instead of looping forever.
+ * range with no usable element throws an error instead of looping forever. The tests after it
+ * draw from narrow ranges and check that the element stays inside the range and gets the right
+ * core, or none for hydrogen and helium.
  */
 package com.miderix.chemistrygen.exercise.shells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +40,10 @@
                 for (Element gas : new Element[]{Element.HELIUM, Element.NEON, Element.ARGON, Element.KRYPTON})
                     if (gas.getAtomicNumber() < e.getAtomicNumber()) core = gas;
                 String html = f.formatHtml(p);
-                // With no core, the whole configuration is written out, so its superscripts total
-                // the atomic number.
+                // With no core, the whole configuration is written out with no bracket in front,
+                // so its superscripts total the atomic number.
                 if (core == null) {
+                    assertFalse(html.contains("\\left["));
                     assertEquals(e.getAtomicNumber(), ConfigText.electrons(html));
                     continue;
                 }
@@ -68,4 +72,54 @@
         // Sc to Zn: neither s-block nor group 13 to 18.
         assertThrows(IllegalArgumentException.class, () -> new ShellsGenerator().resolve(new ElementRangeSettings(new IntRange(21, 30))));
     }
+
+    /**
+     * Na to Ar are all usable, so every draw must stay inside the range and take neon as its core,
+     * argon included since its own atomic number is not below itself.
+     */
+    @Test
+    public void rangeOfPeriodThreeStaysInsideItAndUsesTheNeonCore() {
+        TextFormatter f = new ShellsExercise().getFormatter();
+        for (int i = 0; i < 20; i++) {
+            ShellsState p = (ShellsState) new ShellsGenerator().resolve(new ElementRangeSettings(new IntRange(11, 18)));
+            int z = p.getElement().getAtomicNumber();
+            assertTrue(z >= 11 && z <= 18);
+            String html = f.formatHtml(p);
+            assertTrue(html.startsWith("\\left[ " + Element.NEON.toLatexSymbol() + " \\right] "));
+            assertEquals(z - Element.NEON.getAtomicNumber(), ConfigText.electrons(html));
+        }
+    }
+
+    /**
+     * Hydrogen and helium have no noble gas below them, so the answer carries no bracket and its
+     * superscripts total the atomic number.
+     */
+    @Test
+    public void rangeOfHydrogenAndHeliumWritesTheWholeConfigurationWithoutCore() {
+        TextFormatter f = new ShellsExercise().getFormatter();
+        for (int i = 0; i < 20; i++) {
+            ShellsState p = (ShellsState) new ShellsGenerator().resolve(new ElementRangeSettings(new IntRange(1, 2)));
+            int z = p.getElement().getAtomicNumber();
+            assertTrue(z == 1 || z == 2);
+            String html = f.formatHtml(p);
+            assertFalse(html.contains("\\left["));
+            assertEquals(z, ConfigText.electrons(html));
+        }
+    }
+
+    /**
+     * Sc to Ga: gallium (group 13) is the only usable element, so every draw must return it with
+     * the argon core and the 13 electrons beyond it.
+     */
+    @Test(timeout = 20000)
+    public void rangeWithOneUsableElementAlwaysDrawsIt() {
+        TextFormatter f = new ShellsExercise().getFormatter();
+        for (int i = 0; i < 5; i++) {
+            ShellsState p = (ShellsState) new ShellsGenerator().resolve(new ElementRangeSettings(new IntRange(21, 31)));
+            assertEquals(31, p.getElement().getAtomicNumber());
+            String html = f.formatHtml(p);
+            assertTrue(html.startsWith("\\left[ " + Element.ARGON.toLatexSymbol() + " \\right] "));
+            assertEquals(31 - Element.ARGON.getAtomicNumber(), ConfigText.electrons(html));
+        }
+    }
 }
